The fragment's context does not follow the fragment's real attachment state. `getContext()` returns null until our own attach handling finishes. That includes the moment the base class's `onAttach` runs, even though the host is already there. After the fragment is detached, `getContext()` keeps returning the old wrapper forever.

Code that checks for a null context to see whether it is still attached is misled. `requireContext()` never fails after detach, and the old activity stays reachable.

`getContext()` should return the component-wrapped context whenever a host is present and null whenever it is not. It should keep the single injection and the "same activity" rule on reattach.

Today the wrapper field does two jobs. `ensureInjected` creates `contextWrapper` only when it is null and calls `inject()` right after. The field's comment says it "also records that injection has begun". `getContext()` simply returns that field. So the context the fragment reports depends on when our attach override happens to run, not on whether the fragment actually has a host.

There are two consequences. First, `onAttach(Context)` calls `super.onAttach(context)` before `ensureInjected()`. Anything the base class does in its own attach that asks for `getContext()` or `requireContext()` gets null or an exception, even though the host is already set. Second, nothing ever clears `contextWrapper`. After the fragment is detached, `getContext()` still hands back a wrapper around the old activity.

Here is a concrete case: an async callback that runs after `onDetach` and guards itself with a null check on the context. Under the present lines the check passes, because `getContext()` returns the stale wrapper, and the callback goes on to touch a dead activity. Under the new lines `super.getContext()` is null, so `getContext()` returns null and the guard works. `requireContext()` in the same spot changes from quietly returning the wrapper to throwing the usual IllegalStateException. That is a visible difference, and it is the intended one.

The fix is to make `getContext()` follow the host. If `super.getContext()` is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. For this to work, creating the wrapper has to be separated from injecting. Creation goes into a small helper, `initializeComponentContext`. `ensureInjected` becomes "initialize, then `inject()`". A `getContext()` call during the base class's attach therefore gets a wrapper around the activity without triggering injection early. Injection still happens exactly where it does now, after `super.onAttach`.

Because the wrapper can now exist before injection, it can no longer stand for "injection has begun". The guard moves entirely onto the `injected` flag, which `inject()` already sets before it injects. A nested attach that arrives during injection still returns without injecting twice. I also rewrite the field comment, the comment in `ensureInjected` and the file header, since all three describe the old coupling.

I considered clearing `contextWrapper` in `onDetach` so it could be rebuilt on the next attach. The component manager binds the fragment to one activity, though, and the existing precondition already treats attaching to a different activity as an error. Keeping the wrapper and simply not exposing it while detached is more faithful to that rule. A reattach to the same activity can then reuse the same wrapper.

The "different Context" precondition moves into the shared helper. When a wrapper already exists, the helper compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity found from the current host context. Today only `onAttach(Activity)` checks, using its parameter. During that callback `super.getContext()` is the same activity, so the check behaves the same there. It also covers any `getContext()` call made after the host changes, and the message text stays exactly as it is. `onAttach(Activity)` then only calls super and `ensureInjected()`, and the local copy of the field goes away.

Some edge cases. A `getContext()` call before the first attach still returns null, because `super.getContext()` is null then, so the helper is never reached without a host. The helper only dereferences the host context after that null check or after `super.onAttach`, so it never wraps null. The layout inflater path is untouched: it wraps whatever inflater it gets, as before. The repeated activity lookup on each `getContext()` call only walks a short chain of wrappers, so it costs little.

A test should pin down four things. `getContext()` is non-null from inside the base class's `onAttach`, and injection has not yet run at that point. After the fragment is removed, `getContext()` returns null and `requireContext()` throws. Injection runs exactly once across both attach overloads. Reattaching to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `OrganisationSetupFragment` extends this class without overriding any of these members, so it should need no change.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that binds its host context to a Hilt fragment context on first attach and then
- * injects its members through OrganisationSetupInjector. Both onAttach overloads call
- * ensureInjected, and the layout inflater is rewrapped so inflated views share the component.
+ * Base fragment that binds its host context to a Hilt fragment context when a host is first
+ * present and injects its members through OrganisationSetupInjector on attach. getContext follows
+ * the host, so it is null while detached. Both onAttach overloads call ensureInjected, and the
+ * layout inflater is rewrapped so inflated views share the component.
  */
 package com.zenrania.changers.view.kudos;
 
@@ -18,25 +19,41 @@
 
 public abstract class OrganisationSetupFragmentBase extends BaseChallengeFragment {
   /**
-   * Stays null until the first attach and is never cleared, so it also records that injection has
-   * begun.
+   * Stays null until a host context is first needed and is never cleared. It can be created before
+   * injection runs, so injection is tracked only by {@link #injected}.
    */
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
 
-  // Wraps the host context once and then injects the fragment's members.
+  // Wraps the host context once. Later hosts must belong to the same activity as the wrapper.
+  // Callers make sure a host is present before calling this.
+  private void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (this.contextWrapper == null) {
+      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      return;
+    }
+    // Re-attaching while the wrapper is bound to another activity fails here with the given
+    // message.
+    dagger.hilt.internal.Preconditions.checkState(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Makes sure the wrapper exists and then injects the fragment's members.
   private void ensureInjected() {
-    if (this.contextWrapper == null) {
-      // Setting the wrapper before inject lets a nested attach see it and return.
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    }
+    initializeComponentContext();
+    // inject sets its flag before injecting, so a nested attach returns without a second run.
+    inject();
   }
 
   @Override
   public Context getContext() {
-    // Null before the first attach, because ensureInjected is the only place that sets it.
+    // Follows the host: null before attach and after detach, so a detached fragment does not look
+    // attached or hand out a wrapper that still holds the old activity.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -69,10 +86,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Re-attaching while the wrapper is bound to another activity fails here with the given
-    // message.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The check against a different activity happens in initializeComponentContext.
     ensureInjected();
   }
 }
